When the search results screen is recreated, for example on rotation, it misbehaves. A second title bar fragment is stacked on the one the system restores. The grid comes back empty, and the search reruns with the keyword the screen was opened with, not the one the user last searched. So a user who refined the search and then rotated the phone sees results for the old term.

After recreation the screen should show one title bar and reload results for the most recent keyword. The first search should still run exactly once, from the launch extra.

Today onCreate always builds a new AllSearchFragment with newInstance("search_all") and adds it to frame_search_title. It does this whether or not savedInstanceState is null. On recreation the support FragmentManager has already restored the fragment from the saved state. That leaves two title bars in the same container, and titleFragment points at the new one. The searched flag is a plain field with no saved state, so it starts as false again. onStart then runs setKeywordAndSearch with getIntent().getStringExtra(EXTRA_KEYWORD), which is the keyword from launch time.

Take a user who opens the screen with "shoes", searches "red shoes" from the title bar, and rotates. The presenter calls showGoods("red shoes") for the second search. After rotation the current code adds a second fragment and searches "shoes" again, so the grid shows the wrong goods. With the new code the existing fragment is reused and onStart searches "red shoes" again. If the user rotates without ever searching a new term, the remembered keyword is "shoes" and the outcome matches a fresh launch, minus the extra title bar.

The screen needs to remember two things across recreation. One is whether the first search has already run. The other is which keyword was searched last. The natural place to capture the keyword is showGoods. Every search ends there: the first one via the fragment's presenter, and every later one the user starts from the title bar. Recording it in showGoods rather than in onStart also catches the searches that never pass through onStart. I keep it in a new currentKeyword field and write both values in onSaveInstanceState under private keys. Those keys are only used inside the activity's own bundle, so nothing outside depends on them.

I considered saving the result list itself so no request is needed after rotation. I don't know whether NormGoodsBean is Parcelable or Serializable, and the adapter only exposes setData as far as this class uses it. Asking the server again for the last keyword is the smaller and safer choice, and it also refreshes the data.

For the fragment, onCreate looks up the restored instance with findFragmentById on frame_search_title when savedInstanceState is not null. It only creates and adds a new one if nothing is found. The fallback covers an unlikely case where the state was saved before the add transaction ran; then the screen still gets exactly one title bar. The lookup returns a plain Fragment. The cast to AllSearchFragment is sound because this container is only ever filled with that type.

The re-search after recreation goes through titleFragment.setKeywordAndSearch, the same route the first search uses. That way the title bar shows the same term as the grid and the presenter stays the one caller of showGoods. I can't rely on the fragment having kept its text by itself. The new code also needs a restoring flag, set only when the restored searched value is true. onStart then repeats the search once per recreation and not every time the screen returns from the background, which keeps the intent of the existing searched comment. If currentKeyword is somehow null while searched is true, onStart skips the search rather than send "null" through Uri.encode.

Three comments become wrong and need rewording. The header says the first search runs once with the extra. The Javadoc on searched speaks of one run per activity instance. The onStart comment mentions only the fragment added in onCreate. All three now describe the saved and restored behaviour. Callers are untouched. The presenter still casts the host activity and calls showGoods with keyword.getName(), and the launching presenter still puts EXTRA_KEYWORD into the intent. Neither the extra's name nor the request URL changes.

The failure path stays as it is. A failed request after recreation shows the empty text over an empty grid, which matches what the onFailure comment describes.

A test should recreate the activity after a second keyword has reached showGoods. It should check that frame_search_title holds exactly one AllSearchFragment and that the request after recreation carries the second keyword. A second test should stop and restart the activity without recreation and check that no extra request is made.

@@ -2,7 +2,8 @@
  * Shows search results in a two-column grid under an AllSearchFragment title bar. The first search
  * runs once in onStart, with the EXTRA_KEYWORD extra, through the title fragment, whose presenter
  * calls back showGoods. showGoods fetches the matching goods and replaces the adapter's data. The
- * empty text shows when the list is empty or the request fails.
+ * empty text shows when the list is empty or the request fails. When the activity is recreated,
+ * the restored title fragment is reused and the last searched keyword is searched again.
  */
 package com.dorvinix.shoppingguide.page.search;
 
@@ -29,11 +30,17 @@
     public static final String EXTRA_KEYWORD = "keyword";
     private AllSearchFragment titleFragment;
     private GoodsListAdapter<NormGoodsBean> adapter;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCHED = "state_searched";
     /**
      * onStart runs each time the screen returns to the foreground, so this flag keeps the first
-     * search to one run per activity instance.
+     * search to one run per screen. It is saved, so recreation does not repeat the first search.
      */
     private boolean searched;
+    /** The keyword of the latest search, saved so a recreated screen can search it again. */
+    private String currentKeyword;
+    /** Set after recreation until onStart has searched currentKeyword again. */
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +50,39 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new GoodsListAdapter<>(this, new ArrayList<NormGoodsBean>());
         recyclerView.setAdapter(adapter);
-        titleFragment = AllSearchFragment.newInstance("search_all");
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_search_title, titleFragment).commit();
+        if (savedInstanceState != null) {
+            searched = savedInstanceState.getBoolean(STATE_SEARCHED);
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            restoring = searched;
+            // The fragment manager has already restored the title fragment; reuse it.
+            titleFragment = (AllSearchFragment) getSupportFragmentManager().findFragmentById(R.id.frame_search_title);
+        }
+        if (titleFragment == null) {
+            titleFragment = AllSearchFragment.newInstance("search_all");
+            getSupportFragmentManager().beginTransaction().add(R.id.frame_search_title, titleFragment).commit();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // By onStart the fragment added in onCreate has been attached, so it can take the keyword.
+        // By onStart the fragment added or restored in onCreate has been attached, so it can take
+        // the keyword.
         if (!searched) {
             searched = true;
             titleFragment.setKeywordAndSearch(getIntent().getStringExtra(EXTRA_KEYWORD));
+        } else if (restoring) {
+            // The grid starts empty after recreation, so repeat the last search the screen ran.
+            restoring = false;
+            if (currentKeyword != null) {
+                titleFragment.setKeywordAndSearch(currentKeyword);
+            }
         }
     }
 
     public void showGoods(String keyword) {
+        // Every search ends here, including those started from the title bar.
+        currentKeyword = keyword;
         ApiClient.get(this, "search/goods?keyword=" + Uri.encode(keyword), GoodsPageBean.class,
                 new ApiClient.Callback<GoodsPageBean>() {
                     @Override
@@ -75,4 +100,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED, searched);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
 }
